When the headphones controller connects while audio is already playing, it keeps treating playback as paused until the next state change arrives. After connecting, its tracked state should match what the session is doing at that moment, so anything relying on it does not start from a wrong value.

The tracked value mCurrentState is written only inside onPlaybackStateChanged, so it moves only when the session reports a change. onConnected builds the MediaControllerCompat and registers the callback, but never asks the controller what the session is doing now. Registering a callback is a subscription to later changes and should not be counted on to replay the present state. If ForegroundService is already playing when the browser connects, mCurrentState keeps its earlier value until the user pauses or something else triggers a report.

The controller already exposes the present state through playbackState, so I read it once in onConnected and apply the same mapping the callback uses. Copying the when into onConnected would leave two mappings that could drift apart, so I move it into a private updateCurrentState that both paths call. Calling onPlaybackStateChanged by hand would also work, but it would disguise a direct read as a session event. I register first and read second: a change that happens between the two steps still reaches the callback, whereas the reverse order leaves a gap in which it could be missed.

Take a session that is in PlaybackStateCompat.STATE_PLAYING at connection time. At present onConnected finishes without touching mCurrentState, which still reads as paused; with the new read it becomes STATE_PLAYING before onConnected returns. If the session is buffering, or has published no state and playbackState is null, no branch of the when matches, and mCurrentState stays as it was, exactly as the callback treats those reports today.

The read sits inside the existing try, after the controller is built, so a RemoteException from the constructor still goes to ReportError and skips the read. A test should connect to a session that is already playing and check the tracked state without sending any further change, then repeat with a paused session and with a null state. Later changes should still arrive through the callback.

@@ -51,17 +51,20 @@
         mMediaBrowserCompat?.disconnect()
     }
 
+    private fun updateCurrentState(state: PlaybackStateCompat?) {
+        // A null state, or any state other than playing or paused, leaves mCurrentState
+        // unchanged.
+        when (state?.state) {
+            PlaybackStateCompat.STATE_PLAYING -> mCurrentState = STATE_PLAYING
+            PlaybackStateCompat.STATE_PAUSED -> mCurrentState = STATE_PAUSED
+        }
+    }
+
     private val mMediaControllerCompatCallback = object : MediaControllerCompat.Callback() {
 
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
             super.onPlaybackStateChanged(state)
-
-            // A null state, or any state other than playing or paused, leaves mCurrentState
-            // unchanged.
-            when (state?.state) {
-                PlaybackStateCompat.STATE_PLAYING -> mCurrentState = STATE_PLAYING
-                PlaybackStateCompat.STATE_PAUSED -> mCurrentState = STATE_PAUSED
-            }
+            updateCurrentState(state)
         }
     }
 
@@ -75,6 +78,9 @@
                 // stays null.
                 mMediaControllerCompat = MediaControllerCompat(context, mMediaBrowserCompat!!.sessionToken)
                 mMediaControllerCompat?.registerCallback(mMediaControllerCompatCallback)
+                // The callback only reports later changes, so a session that is already playing
+                // would read as paused until its next change. Read its present state once here.
+                updateCurrentState(mMediaControllerCompat?.playbackState)
             } catch (e: RemoteException) {
                 ReportError.logErrorAndExceptionToCrashlytics("remote Exception! in AudioHeadphonesController", e)
             }
